UCCommonWarnDialog spreads simple view setup over too much code. Each of its six views is declared twice, once as a stored lazy and once as a property. The rule that hides a view when its text is empty is written out separately for the title, the cancel button and tvDriver, using two different emptiness checks. That makes it easy to change one copy and miss another. Please simplify the view declarations and the setup in onViewCreated so each rule is stated once. The dialog must look and behave as it does today, and tvTitle must stay publicly readable.

The class declares each view in two places. Near the top there is a private field such as contentLazy, which holds a Lazy that calls findViewById on requireView(). Near the bottom there is a property such as tvContent, which delegates to that field. The same pairing exists for the title, both buttons, the root and tvDriver, so six views need twelve declarations, with the rest of the class between the two halves. Adding a view or changing its type means touching both halves.

The intermediate fields are private, and in the code I am changing their only role is to be the delegate of the matching property. Kotlin lets a property delegate directly to a lazy expression, so the two halves can become one. I keep the property names, because the rest of the class works with them, and I place the declarations at the top, under the comment that explains the lookup. That comment stays true: the lookup still runs on first access, its result is kept, and requireView still throws if the view does not exist yet.

tvTitle needs separate attention because it is the only one of the six properties without the private modifier. Other code may read it, so it keeps its name, its visibility and its declared type TextView. The other five stay private. I also keep the explicit types on all six, so that none of them falls back to the platform type that findViewById returns. Repeating the type next to the type argument is a small cost for that.

The second source of repetition is onViewCreated. The title computes its visibility with isNullOrEmpty, the cancel button uses TextUtils.isEmpty with an assignment in each branch, and tvDriver uses TextUtils.isEmpty twice in one condition. All three express the same choice between View.GONE and View.VISIBLE. A reader has to check that the two emptiness tests agree, and that each condition points the right way round.

The two tests do agree. TextUtils.isEmpty returns true for null and for a zero-length string, and isNullOrEmpty does exactly the same. A string holding only a space counts as non-empty under both. I can therefore use isNullOrEmpty everywhere, which also leaves no need for the TextUtils import. Using isNullOrBlank would be wrong here, because it would hide a title of spaces that is shown today.

For the visibility choice I add a small private extension on View, showIf, which takes a Boolean and assigns VISIBLE or GONE. I considered a helper that takes the text itself and decides from it, but that does not fit tvDriver, which depends on two texts. The confirm button does not fit either, since it is never hidden. A Boolean parameter covers the title, the cancel button and tvDriver, and leaves each condition readable where it is used.

Both buttons also set a label and a click listener in the same way, so a second private extension, bind, does that for a Button. The confirm button passes confirmText and a lambda that runs onConfirm. The cancel button passes cancelText and a lambda that calls closeDialog. The difference between the two clicks has to survive: confirming only runs the callback, while cancelling dismisses first and then runs onCancel. Keeping the lambdas at the call site makes that difference easy to see. It also means onConfirm is still read when the button is clicked, not when the view is set up.

The cancel button has a detail that is easy to lose. Today its text and listener are assigned only when cancelText is non-empty. Calling bind unconditionally would be shorter and probably invisible to a user, because the button is GONE in the other case. It would still overwrite the label and attach a listener to a button that has neither assigned here today. I keep the call inside a check of hasCancel, a local value that also drives the visibility of the button and part of the condition for tvDriver.

Take a dialog with confirmText "OK" and no cancel text. At present TextUtils.isEmpty(cancelText) is true, so btnCancel becomes GONE, and the first half of the tvDriver condition makes that view GONE as well. With the new code hasCancel is false, so showIf(false) gives GONE for btnCancel, bind is skipped for it, and hasCancel && !confirmText.isNullOrEmpty() is false, so tvDriver is GONE too. btnConfirm reads "OK" in both versions.

With cancelText "Back" and confirmText "OK", both emptiness checks are false today, so btnCancel and tvDriver are VISIBLE and the cancel button reads "Back". In the new code hasCancel is true and the combined condition is true, which gives the same result. If confirmText is null while cancelText is "Back", tvDriver is GONE both ways, and btnConfirm keeps its visibility with a null label assigned. I do not extend the hiding rule to btnConfirm, because that would change what the dialog shows.

The content block uses this@UCCommonWarnDialog twice only because apply makes gravity refer to the TextView. Without the apply scope, gravity is simply the property of the dialog, and tvContent.gravity names the target explicitly. RestrictHandler calls setGravity(1), and since 1 differs from Gravity.NO_GRAVITY, the override still reaches the content view. With NO_GRAVITY nothing is assigned, as now.

No setter is involved, so callers need no changes. A test worth having would show the dialog with each combination of empty and non-empty button texts, and check the visibility of btnCancel and tvDriver. It should also check that an empty title hides tvTitle, that a title of one space leaves it visible, and that a cancel click dismisses the dialog and calls onCancel once. A confirm click should call onConfirm without dismissing the dialog.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +26,12 @@
      * Each lookup runs on first access and its result is kept; requireView throws if this is
      * reached before the view exists.
      */
-    private val contentLazy = lazy { requireView().findViewById<TextView>(R.id.tvContent) }
-    private val titleLazy = lazy { requireView().findViewById<TextView>(R.id.tvTitle) }
-    private val confirmLazy = lazy { requireView().findViewById<Button>(R.id.btnConfirm) }
-    private val cancelLazy = lazy { requireView().findViewById<Button>(R.id.btnCancel) }
-    private val rootLazy = lazy { requireView().findViewById<View>(R.id.llRoot) }
-    private val driverLazy = lazy { requireView().findViewById<TextView>(R.id.tvDriver) }
+    private val tvContent: TextView by lazy { requireView().findViewById<TextView>(R.id.tvContent) }
+    val tvTitle: TextView by lazy { requireView().findViewById<TextView>(R.id.tvTitle) }
+    private val btnConfirm: Button by lazy { requireView().findViewById<Button>(R.id.btnConfirm) }
+    private val btnCancel: Button by lazy { requireView().findViewById<Button>(R.id.btnCancel) }
+    private val rootView: View by lazy { requireView().findViewById<View>(R.id.llRoot) }
+    private val tvDriver: TextView by lazy { requireView().findViewById<TextView>(R.id.tvDriver) }
 
     private var content: String? = null
     private var title: String? = null
@@ -88,18 +87,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvContent.apply {
-            text = content
-            if (this@UCCommonWarnDialog.gravity != Gravity.NO_GRAVITY) {
-                this.gravity = this@UCCommonWarnDialog.gravity
-            }
+        tvContent.text = content
+        if (gravity != Gravity.NO_GRAVITY) {
+            tvContent.gravity = gravity
         }
 
-        tvTitle.apply {
-            // A null or empty title hides the title view.
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = title
-        }
+        // A null or empty title hides the title view.
+        tvTitle.showIf(!title.isNullOrEmpty())
+        tvTitle.text = title
 
         // for api 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,30 +103,18 @@
 
         // The confirm click only runs the callback and does not dismiss, so the callback must
         // close the dialog if needed.
-        btnConfirm.apply {
-            text = confirmText
-            setOnClickListener {
-                onConfirm?.invoke()
-            }
-        }
+        btnConfirm.bind(confirmText) { onConfirm?.invoke() }
 
-        btnCancel.apply {
-            // With no cancel text the button is hidden; otherwise its click goes through
-            // closeDialog, which dismisses and then calls onCancel.
-            if (TextUtils.isEmpty(cancelText)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = cancelText
-                setOnClickListener {
-                    closeDialog()
-                }
-            }
+        // With no cancel text the button is hidden; otherwise its click goes through
+        // closeDialog, which dismisses and then calls onCancel.
+        val hasCancel = !cancelText.isNullOrEmpty()
+        btnCancel.showIf(hasCancel)
+        if (hasCancel) {
+            btnCancel.bind(cancelText) { closeDialog() }
         }
 
         // tvDriver is shown only when both button texts are non-empty.
-        tvDriver.visibility =
-            if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)) View.GONE else View.VISIBLE
+        tvDriver.showIf(hasCancel && !confirmText.isNullOrEmpty())
     }
 
     /**
@@ -141,6 +124,18 @@
     fun closeDialog() {
         dismissAllowingStateLoss()
         onCancel?.invoke()
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun Button.bind(label: String?, onClick: () -> Unit) {
+        text = label
+        setOnClickListener { onClick() }
     }
 
     /**
@@ -156,16 +151,4 @@
                 (screenWidth * 0.81).toInt()
             }
         }
-
-    private val rootView: View by rootLazy
-
-    private val tvContent: TextView by contentLazy
-
-    val tvTitle: TextView by titleLazy
-
-    private val btnConfirm: Button by confirmLazy
-
-    private val btnCancel: Button by cancelLazy
-
-    private val tvDriver: TextView by driverLazy
 }
